The related articles list on the details page is unreliable. The search waits a fixed second and then uses whatever tags were parsed last. If the article loads more slowly, the list stays empty or shows results for the previously opened article. It also tries only the first tag, so an article whose first tag matches nothing gets no recommendations even when its other tags would.

Recommendations should always belong to the article on that page, appear however long its tags take to arrive, and fall back to the remaining tags in order. Existing calls must keep working unchanged.

The related search today hangs on a timer. relatedTagPost posts a task with a delay of 1000 ms, and when that task fires it looks at the tags field. If the field is non-null and has at least one element, tags[0] goes out as the keyword; otherwise the task ends and nothing ever tries again. The second is a guess at how long the article's tags need to arrive.

The guess fails in two ways because DetailsUtils is one shared instance. On the first details page opened, tags is still null until getTagView runs, so a slow article means no recommendations at all. On any later page the field still holds the previous article's tags, so a slow article means recommendations for the wrong article. The second failure is worse, because the list looks perfectly normal.

Take a page whose tags arrive 1500 ms after relatedTagPost is called, while the previous page left ["coffee"] behind. Under the present lines the task fires at 1000 ms, finds a non-empty array and searches for "coffee". The new tags land half a second later and nobody uses them for the list. With the new lines nothing is sent at first, and at 1500 ms getTagView itself starts the search with the tags it has just parsed.

The other weakness is that only tags[0] is ever used. For an article tagged ["salmon", "lunch"], if the search for "salmon" returns an empty array, the present code builds an adapter over an empty list and stops there. The article has a second tag that may well match something, and it is never tried. With the new lines the empty answer leads to a second request for "lunch", and its result fills the list.

A longer delay would only move the failure to slower connections and make every fast page wait. Polling until tags is non-null would not help either, since stale tags from another page are also non-null. What is really needed is to know two things about the same page: its tags and its list view. Whichever of the two calls comes second is the right moment to search, so no timer is needed.

Both methods already receive a Context, and the details activity passes its mContext to both, so the Context is a natural key for the page. I keep a small RelatedPage record per Context, holding the tags, the list view and a search number. This leaves both signatures alone. The alternative of having relatedTagPost take the tags directly would be cleaner in isolation, but it would force a change on the caller, and the caller may not have the tags yet at that point.

Holding this state in a singleton needs care, because the instance lives as long as the process does. A plain map would keep every activity that was ever opened. I use a WeakHashMap keyed by Context, and that only works if the value does not strongly refer back to its key. A view refers to its context, so the record holds the list through a WeakReference. While the page is alive its own view tree should keep the list reachable.

The same thought applies to the fragmentDataList and adapter fields. They are overwritten on each successful response, and the adapter is built with mContext, so the singleton probably keeps the last page alive through it. Once the results are handled inside the callback, locals are enough and both fields can go. The tags field goes as well: getTagView can work from a local array, and its comment about instance fields then has to speak of tvs only.

Order of calls is the first case to get right. If relatedTagPost comes first, the record has a list but no tags, and startRelatedSearch returns without sending anything. When getTagView follows, both parts are there and one search starts. In the reverse order getTagView finds no list, and relatedTagPost starts the search straight away. Either way there is exactly one chain of requests, and it starts after the tag views are in the layout.

A page may also load a second article in the same activity. Then getTagView supplies new tags while a search for the old ones may still be in flight. Each start raises searchId, and a response whose number is no longer current is ignored. I raise the number before checking the tag count, so an article without tags also stops the older answer from landing. Since the number lives in the page's record, opening another page does not cancel the first page's search.

The fallback needs a clear end. When the list is empty and another tag remains, the next tag is searched; otherwise the list is shown as it is. So when every tag comes back empty, the view still receives an adapter over an empty list, which is what an empty first answer produces today. A single-tag article therefore behaves as before, and with no tags at all no request is sent.

Only an empty result moves on to the next tag. A failed request still logs the same message and stops, because running through every tag while the network is down would just multiply failures. A JSONException is still printed and ends the search. The requests go one after another and stop at the first tag that finds something, so the usual cost stays at one request. The keyword parameter, the path and page number 1 all stay the same.

I do assume the server answers a search without matches with an empty array. If it sends a JSON object instead, the array callback will not run and the fallback will not start; that still has to be checked against the service. I also rely on getLoadMoreDatas returning an empty list rather than null for an empty array, which is probably so, given that its result goes straight into the adapter today.

A test should pin down both call orders with one Context and expect a single first request carrying that page's first tag. It should use two Contexts and show that the second page never searches with the first page's tags, and that a late answer for the first page still fills the first list. With ["salmon", "lunch"] and an empty first answer, it should expect a second request for "lunch". Finally, replacing the tags during a search should leave the older answer without effect.

@@ -1,17 +1,16 @@
 /*
  * Sends small POST requests through HttpUtil, builds clickable tag views from a news item's JSON
  * tag array, and parses a comment list from a JSON response. Callers share one instance from
- * getInstance, and its fields carry state between calls. getTagView stores the parsed tags in the
- * tags field. relatedTagPost reads tags[0] one second after it is called, so getTagView must have
- * run first or no related search is sent. Each successful search response replaces the recommended
- * list and adapter fields. The network callbacks log failures or print the returned state, and
- * nothing is retried.
+ * getInstance, and its fields carry state between calls. The related search is kept per page, keyed
+ * by the Context passed in: getTagView stores the page's tags, relatedTagPost stores its list view,
+ * and the search starts once both are known, in whichever order they arrive. The tags are tried in
+ * order until one of them finds something. The network callbacks log failures or print the returned
+ * state, and a failed request is not retried.
  */
 package com.soldaria.catering.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +29,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,16 +50,25 @@
 	private static int IMG_ID = 200;// 标签控件ID起始数值
 	private TextView tvs[];// 数组存放动态加载的标签控件
 	/**
-	 * Holds the tags parsed by the most recent getTagView call. It stays null until that call, and
-	 * relatedTagPost reads it when its timer fires.
-	 */
-	private String []tags = null;
-	/**
-	 * Both this list and the adapter below are replaced on each successful relatedTagPost
-	 * response.
-	 */
-	private ArrayList<InformationRecommend> fragmentDataList = null;
-	private RecommendedListAdapter adapter = null;
+	 * Related search state of every open page. The keys are weak, so a closed page can be
+	 * collected; the values must therefore never hold a strong reference to the Context.
+	 */
+	private final Map<Context, RelatedPage> relatedPages = new WeakHashMap<Context, RelatedPage>();
+
+	/**
+	 * What the related search has to know about one page.
+	 */
+	private static class RelatedPage {
+		/** Tags of the page's article, null until getTagView has run for the page. */
+		String[] tags = null;
+		/**
+		 * The list to fill, null until relatedTagPost has run for the page. It is weak because a
+		 * view refers to its Context.
+		 */
+		WeakReference<View> listView = null;
+		/** Number of the newest search, responses to older searches are ignored. */
+		int searchId = 0;
+	}
 
 	/**
 	 * Lazily creates the instance, with no synchronization around the null check.
@@ -149,9 +160,9 @@
 		
 		// getNewsTag never returns null, so tags.length is safe to use. An empty or unparsable tag
 		// string gives a zero-length array, and then no views are added.
-		tags = getNewsTag(newsTag);//提取标签
-		// tvs and tags are instance fields of the shared singleton, so a second call replaces them;
-		// click listeners therefore read this call's arrays through the locals below.
+		String[] tags = getNewsTag(newsTag);//提取标签
+		// tvs is an instance field of the shared singleton, so a second call replaces it; click
+		// listeners therefore read this call's arrays through the locals below.
 		tvs = new TextView[tags.length];
 		final TextView[] rowTvs = tvs;
 		final String[] rowTags = tags;
@@ -195,6 +206,12 @@
 			// same layout shows two rows of tags.
 			mLayoutLabel.addView(tvs[h], params);
 		}
+
+		// Hands the tags to the related search of this page. It starts here if relatedTagPost has
+		// already run for the page, otherwise relatedTagPost starts it.
+		RelatedPage page = getRelatedPage(mContext);
+		page.tags = tags;
+		startRelatedSearch(mContext, page);
 	}
 	
 	/**
@@ -228,56 +245,86 @@
 	
 	
 	/**
-	 * 延迟后按第一个标签搜索，展示相关推荐
-	 * @param mContext
+	 * 按新闻标签依次搜索，展示相关推荐
+	 * @param mContext 须与getTagView传入的相同
 	 * @param view 第一个为展示推荐的MeetListView
 	 */
 	public void relatedTagPost(final Context mContext,final View ... view) {
-		
-		// new Handler() attaches to the calling thread's Looper, so this must be called on a
-		// thread that has one, such as the main thread. The task runs after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The tags field is read when the timer fires, not when this method is called. The
-				// search therefore uses the first tag from whichever getTagView call ran last
-				// before that moment.
-				if(tags != null && tags.length > 0){
-					RequestParams params = new RequestParams();
-					params.put("keyword", tags[0]);
-					// The page number 1 is appended to the search path, so only the first page of
-					// results is requested.
-					HttpUtil.post(mContext, "https://api.menuhub.example/api/homes/search/p/"+1, params, new JsonHttpResponseHandler(){
-						
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
-							try {
-								// The JSONArray response is converted by InformationFourUtils. The
-								// first vararg view must be a MeetListView, because it is cast
-								// directly and receives a fresh adapter over the new list.
-								fragmentDataList = InformationFourUtils.getInstans().getLoadMoreDatas(response);
-								
-								adapter = new RecommendedListAdapter(mContext, fragmentDataList);
-								((MeetListView)view[0]).setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-							
-						
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onFailure(Throwable arg0) {
-							Log.e(TAG, "The relatedTagPost() POST IS ERROR!");
-						}
-					});
-				}
-			
-		}},1000);
-		
+		// If getTagView has already run for this page the search starts here, otherwise it starts
+		// as soon as getTagView hands over the tags.
+		RelatedPage page = getRelatedPage(mContext);
+		page.listView = new WeakReference<View>(view[0]);
+		startRelatedSearch(mContext, page);
+	}
+
+	/**
+	 * Returns the related search state of the given page, creating it on first use.
+	 */
+	private RelatedPage getRelatedPage(Context mContext) {
+		RelatedPage page = relatedPages.get(mContext);
+		if (page == null) {
+			page = new RelatedPage();
+			relatedPages.put(mContext, page);
+		}
+		return page;
+	}
+
+	/**
+	 * Starts a search with the page's first tag, or does nothing while the tags or the list view
+	 * are still missing.
+	 */
+	private void startRelatedSearch(Context mContext, RelatedPage page) {
+		if (page.tags == null || page.listView == null) {
+			return;
+		}
+		// Raised even when there are no tags, so that a search for earlier tags of the same page
+		// can no longer fill the list.
+		page.searchId++;
+		if (page.tags.length > 0) {
+			searchRelatedTag(mContext, page, page.tags, 0, page.searchId);
+		}
+	}
+
+	/**
+	 * Searches for one tag and moves on to the next one when nothing is found. A failed request
+	 * ends the search.
+	 */
+	private void searchRelatedTag(final Context mContext, final RelatedPage page,
+			final String[] tags, final int index, final int searchId) {
+		RequestParams params = new RequestParams();
+		params.put("keyword", tags[index]);
+		// The page number 1 is appended to the search path, so only the first page of results is
+		// requested.
+		HttpUtil.post(mContext, "https://api.menuhub.example/api/homes/search/p/"+1, params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+				View listView = page.listView.get();
+				if (searchId != page.searchId || listView == null) {
+					return;
+				}
+				try {
+					ArrayList<InformationRecommend> dataList = InformationFourUtils.getInstans().getLoadMoreDatas(response);
+					if (dataList.isEmpty() && index + 1 < tags.length) {
+						searchRelatedTag(mContext, page, tags, index + 1, searchId);
+						return;
+					}
+					// The registered view must be a MeetListView, because it is cast directly. After
+					// the last tag an empty list is shown as well.
+					RecommendedListAdapter adapter = new RecommendedListAdapter(mContext, dataList);
+					((MeetListView)listView).setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onFailure(Throwable arg0) {
+				Log.e(TAG, "The relatedTagPost() POST IS ERROR!");
+			}
+		});
 	}
 
 
